Taps on a feed announcement are unreliable while the feed is changing. Hide marks the right announcement read, but reports whatever position the row had at the tap, so a different row can leave the feed. Details and play index the feed at that position unchecked, and fail if it is out of range or holds something else.

Hide should act on the row that holds its own announcement, wherever that now sits, and do nothing, sending no request, if the announcement has left the feed. Details and play should ignore a tap whose position holds no announcement. Ordinary taps must behave as today.

The three actions here do not agree on what a tap refers to. Hide works from the announcement that was captured when the row was bound, and builds its request from `announcement.markRead()`. Details and play know only a position, and read the announcement out of `fragment.adapter.items` at that index. As long as the list and the screen agree, both views of the row point at the same thing, and the difference does not matter.

It matters when the list moves between binding and the tap. Hide then pairs two facts that may no longer belong together: the request names the bound announcement, while `ResponseCallback` is given the click-time position. The callback's job is to take the row out of the feed once the server has replied, so a position that has drifted means the server marks one announcement read and the user probably sees another one vanish. That is worse than a crash in one respect, since nothing signals that it went wrong.

Take a feed of announcements with ids 11, 12 and 13, and a hide control bound to 12 at position 1. Suppose 11 has just left the list, so the items are now 12 and 13, but the tap still arrives with position 1. Under the present lines the request marks 12 read and the callback gets 1, which is where 13 sits. Under the new lines the item at 1 has id 13 and does not match, the search finds 12 at index 0, and the callback gets 0. If 12 were gone altogether, the search would give -1 and no request would be sent.

Details and play fail differently. They call `items.get(position)` and cast the result to `Announcement[]` straight away. With two items left and a stale position of 2, the lookup is out of range, and for an ordinary list it throws. A position of -1, the usual value for a row that has no place any more, ends the same way. If the list has shifted so that some other kind of feed item sits at the index, the cast throws instead. In the new code all three cases yield null from `announcementAt`, and the handler returns before it touches the context or the video.

I considered giving details and play the bound announcement as well, which would make all three actions consistent. The listeners for the action button, the play button and the whole row are created with only the holder and a number, however, and only the one on the title receives an `Announcement`. Doing that properly means changing how the holder sets up its listeners, so here I keep their contract of acting on whatever the position holds and make that lookup safe. One limit follows: if a different announcement has moved into the position, details and play still open that one.

For hide, I look at the clicked position first and search the list only when it does not match. A plain search from the top would be shorter, but if the same announcement ever appeared twice in the feed it would always pick the first copy, even when the user tapped the second. Checking the clicked position first keeps the ordinary tap exactly as it is: same request, same position, same callback arguments. The search is linear over the loaded items and runs only on a tap that missed, so its cost is of no concern.

Matching goes by object identity and then by id. Identity settles the common case, and the id covers a refresh that has replaced the objects in the list with fresh ones for the same announcements. Comparing identity alone would treat every row as gone after such a refresh, and hide would do nothing until the row was bound again. The comparison uses the first element of each array, because that is the only element the details and play handlers use. The holder probably binds that same element, which is worth confirming, since hide now depends on it.

When the announcement is not in the feed I skip the request as well as the callback. Sending it without a usable position would hand the callback a number it cannot act on sensibly. An announcement that is gone has most likely been hidden already or dropped by a refresh. A caller would notice this as one request fewer.

What this does not solve is a second tap on hide while the first request is still on its way. The announcement is still in the list then, so both taps find it and both requests go out with the same position. Preventing that needs to know when a request fails, so that hide becomes available again, and that knowledge belongs with the callback.

Tests should pin down hide with the row unmoved, moved to a lower index, and gone, checking the position handed to the callback and that nothing is sent in the last case. A further one should put the same id in two rows and check that the tapped one wins. For details and play, positions of -1, one past the end, and one holding a different item type should all open nothing, while a valid position still opens the same screen with the same id. The comments that describe hiding and the captured position also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a feed announcement row that dispatches by kind to hide the announcement,
- * open its details or play its video. Hiding uses the announcement captured at bind time, while
- * details and video read the announcement from the fragment's adapter at the holder's current
- * position. The fragment is found from the clicked view, so the view must sit inside a
+ * open its details or play its video. Hiding uses the announcement captured at bind time and looks
+ * up the row that holds it now, while details and video read the announcement from the fragment's
+ * adapter at the holder's current position. A click that finds no announcement in the feed does
+ * nothing. The fragment is found from the clicked view, so the view must sit inside a
  * NewsfeedFragment.
  */
 package app.viewholders;
@@ -27,7 +28,8 @@
     public final int kind;
     public final FeedAnnouncementViewHolder holder;
     /**
-     * Set only by the constructor that takes an Announcement, and read only by onHide.
+     * Set only by the constructor that takes an Announcement, and read only when hiding, by onHide
+     * and the row lookup it uses.
      */
     public Announcement announcement;
 
@@ -65,15 +67,43 @@
     /** Hide: the announcement is marked read, and its row leaves the feed once the server has it. */
     private void onHide(View v, int position) {
         NewsfeedFragment fragment = FragmentManager.findFragment(v);
+        int row = findBoundRow(fragment, position);
+        if (row < 0) {
+            // The announcement has left the feed already, so there is no row to take away.
+            return;
+        }
         // The request goes through the fragment's presenter, and the callback receives the
-        // position captured at click time, not one read when the reply arrives.
-        fragment.presenter.send(ApiRequest.create(announcement.markRead(), BasicResponse.class), new ResponseCallback(fragment, position, 1));
+        // row looked up at click time, not one read when the reply arrives.
+        fragment.presenter.send(ApiRequest.create(announcement.markRead(), BasicResponse.class), new ResponseCallback(fragment, row, 1));
+    }
+
+    /**
+     * Finds the row that holds the bound announcement, or -1 if the feed has none. The clicked
+     * position wins when it still matches; the rest of the feed is searched only if it does not.
+     */
+    private int findBoundRow(NewsfeedFragment fragment, int position) {
+        if (isBoundAnnouncement(announcementAt(fragment, position))) {
+            return position;
+        }
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            if (isBoundAnnouncement(announcementAt(fragment, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A refresh may replace the objects in the feed, so an equal id counts as a match too. */
+    private boolean isBoundAnnouncement(Announcement item) {
+        return item != null && (item == announcement || item.getId().equals(announcement.getId()));
     }
 
     private void onAction(View v, int position) {
         NewsfeedFragment fragment = FragmentManager.findFragment(v);
-        // Each adapter item here is an Announcement array, and only its first element is used.
-        Announcement item = ((Announcement[]) fragment.adapter.items.get(position))[0];
+        Announcement item = announcementAt(fragment, position);
+        if (item == null) {
+            return;
+        }
 
         Context context = fragment.F1();
         // The id is cut to an int and then widened to a long, so the extra is put as a long.
@@ -85,7 +115,21 @@
 
     private void onVideo(View v, int position) {
         NewsfeedFragment fragment = FragmentManager.findFragment(v);
-        Video video = ((Announcement[]) fragment.adapter.items.get(position))[0].getVideo();
+        Announcement item = announcementAt(fragment, position);
+        if (item == null) {
+            return;
+        }
+        Video video = item.getVideo();
         AppHelpers.openVideo(fragment.F1(), video.getVideoType(), video.getVideoUrl());
     }
+
+    /** The announcement at a feed position, or null if the position is stale or holds another item. */
+    private static Announcement announcementAt(NewsfeedFragment fragment, int position) {
+        if (position < 0 || position >= fragment.adapter.items.size()) {
+            return null;
+        }
+        // An announcement row is an Announcement array, and only its first element is used.
+        Object item = fragment.adapter.items.get(position);
+        return item instanceof Announcement[] ? ((Announcement[]) item)[0] : null;
+    }
 }
